When the photos screen fetches a page of videos but the local database cannot save it, the whole page is thrown away: no videos appear, the count is not updated, and the load still counts as done. Fetched videos and their count should appear whether or not the save works. The loading indicators should also stay up until the page is on screen or the load has failed; today they can vanish while the save is still running. Finally, a pull refresh answered without data should count as over, so the next load shows its spinner again.

The Success branch treats the database as a gate in front of the screen. The fetched list goes to DataBaseHelper.VideoDbHelper.addOrInsertGroupVideo, and only onSuccess appends to videosList, feeds allVideosAdapter and updates the count and label. onFail touches two flags, isFirstTimeLoad and isDataFetched, and writes a log line. So a failure in local storage hides data that the server has already delivered and that sits in memory in list.

What makes it worse is that onFail marks the load as complete. With isDataFetched true and isFirstTimeLoad false, the activity probably moves on to the next page, so the lost page is not asked for again. Take a first response of 20 videos with allVideosCount 57 and a failing save. Under the present lines videosList gains nothing, the adapter is never called, and count, isAnyImages and the label keep whatever they held before. With the new lines videosList gains the 20 videos, the adapter receives them with isFirstTimeLoad still true, count becomes 57, isAnyImages becomes true and the label reads "57 Videos".

The second problem is timing. Both progress bars are hidden right after the call to addOrInsertGroupVideo returns, outside the callback. If the save runs asynchronously, which the callback shape suggests, the spinner goes away while the list is still empty, and the user looks at a blank screen until onSuccess arrives. The end of the load is really the moment the page is shown, so hiding the bars belongs there. If the helper happens to call back before it returns, nothing visible changes on the successful path.

The third gap is isPullRefresh. It is cleared in Error and inside the branch where data is not null, but not when a Success has null data. Suppose a pull refresh sets it to true and the response carries no data: it stays true, and the next ShowLoading skips showView because the condition is !activity.isPullRefresh. Once the flag is cleared on any Success, it is false after that response and the next ordinary load shows the main spinner.

I want one routine that puts a fetched page on screen and one that ends a load. Both database callbacks call the first, which ends by calling the second; Error and the Success without data call the second directly. That way isDataFetched and the two bars always change together at the end of a load, and the two callbacks cannot drift apart. Copying the body of onSuccess into onFail would fix the lost page too, but it would leave the same ten or so lines in two places, where one copy can come to lag behind the other.

Another option is to show the page before saving it and ignore the callback for the screen altogether. It would be quicker for the user, but it changes the order on the successful path, and something behind the adapter may read the stored rows when a video is opened. The existing comment says to persist first and then update the UI from the callback, so I keep that order and change only what a failed save means. It still has to be checked that opening a video whose row was not saved behaves sensibly.

Threading needs care. Today onFail touches no view directly, so nothing in these lines proves that it arrives on the main thread, whereas onSuccess already updates views. Now both do, so the shared routine runs its body through activity.runOnUiThread. On the main thread that executes at once, so the successful path keeps its sequence; from a worker thread it is posted instead of touching views from the wrong thread. The existing log message for the database failure stays as it is.

I leave isPullRefresh cleared at the moment the response arrives, not at the end of the save. Moving it into the common ending would let a late callback wipe the flag of a refresh started while the save was running. A late callback can still hide the bars of such a newer load, but isDataFetched stays false until the callback, so the activity probably does not start another page in that window.

There are two things to confirm in the database helper. It must call back for every input, including an empty list, because the spinner now waits for it; the present code already depends on that for isDataFetched. It should also not report onFail because onSuccess itself threw, since the page could then be appended twice.

Tests should pin down four cases. A failing save with 20 videos and a total of 57 gives 20 held videos, the "57 Videos" label and both flags updated. A save whose callback is held back keeps the bars untouched until it fires. A Success without data clears isPullRefresh, sets isDataFetched and hides both bars. An Error still hides the bars and shows its snackbar. The comments that describe the old failure and spinner behaviour need rewording alongside, or they become false.

@@ -1,10 +1,10 @@
 /*
  * Turns each AllVideoListState emitted by a flow into changes on the photos activity, writing
  * directly into its binding and public fields. Loading shows the main spinner unless a pull
- * refresh is running. Error and Success both set isDataFetched and hide both the main and
- * load-more progress bars. On Success with data, the videos are first written through
+ * refresh is running. Every load ends in finishLoad, which sets isDataFetched and hides both the
+ * main and load-more progress bars. On Success with data, the videos are first written through
  * DataBaseHelper, and the in-memory list, adapter, count label and first-load flag change only
- * inside the database callback.
+ * once the database has called back. A failed write does not keep the videos off the screen.
  */
 package com.data.anonymousUser.ui.activities
 
@@ -24,11 +24,9 @@
     override suspend fun emit(value: AllVideoListState) {
         when (value) {
             is AllVideoListState.Error -> {
-                activity.isDataFetched = true
                 activity.isPullRefresh = false
+                finishLoad()
 
-                activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.progressLoadMore.progressBar.hideView()
                 // A throwable with no message still produces a snackbar, with empty text.
                 activity.mBinding.flParent.showStringSnackbar(value.throwable.message ?: "")
                 CustomToast.showErrorLog(activity.TAG,"In setObservers::ERROR ${value.throwable.message ?: ""}")
@@ -36,16 +34,17 @@
 
             AllVideoListState.Idle -> {}
             AllVideoListState.ShowLoading -> {
-                // During a pull refresh the main spinner is left hidden, and isPullRefresh is only
-                // cleared again by Error or by a Success that carries data.
+                // During a pull refresh the main spinner is left hidden, and isPullRefresh is
+                // cleared again by the Error or Success that answers it.
                 if (!activity.isPullRefresh) {
                     activity.mBinding.progressLoader.progressBar.showView()
                 }
             }
 
             is AllVideoListState.Success -> {
+                // The refresh is over once a response arrives, even one without data.
+                activity.isPullRefresh = false
                 if (value.response.data != null) {
-                    activity.isPullRefresh = false
                     // The null check on the line above guards this assertion on the same property.
                     val responseData: GroupAllVideoData = value.response.data!!
                     val list = responseData.videos
@@ -54,39 +53,49 @@
                         list,
                         object : DbCallback {
                             override fun onSuccess() {
-                                // New videos are appended to any already held, so each page adds
-                                // to videosList without removing duplicates.
-                                activity.videosList.addAll(list)
-                                activity.allVideosAdapter.setVideoList(list, activity.isFirstTimeLoad)
-                                // The count comes from the server total, not the list size: 20
-                                // videos fetched out of 57 still shows "57 Videos".
-                                activity.count = responseData.allVideosCount
-                                activity.mBinding.isAnyImages = activity.count != 0
-                                activity.mBinding.tvPhotosCount.text = "${activity.count} Videos"
-                                activity.isFirstTimeLoad = false
-                                activity.isDataFetched = true
+                                showFetchedVideos(responseData)
                             }
 
-                            // On a database failure the list, adapter and count are left as they
-                            // were, but both flags are still updated as on success.
+                            // A database failure only costs the local copy: the fetched page is
+                            // shown all the same, exactly as on success.
                             override fun onFail(exception: Exception) {
-                                activity.isFirstTimeLoad = false
-                                activity.isDataFetched = true
+                                showFetchedVideos(responseData)
                                 CustomToast.showErrorLog(
                                     activity.TAG,"In setObservers::groupVideoState::DbFail ERROR: ${exception.message}"
                                 )
                             }
                         })
                 } else {
-                    // A Success without data still marks the fetch as done, so isDataFetched ends
-                    // up true on every path except loading.
-                    activity.isDataFetched = true
+                    // A Success without data has nothing to save or show, so the load ends here.
+                    finishLoad()
                 }
-
-                // This runs as soon as the database call returns, whether or not data was present.
-                activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.progressLoadMore.progressBar.hideView()
             }
         }
     }
+
+    // Puts a fetched page on screen and ends the load. Called from the database callbacks, which
+    // may arrive on another thread, so the work is handed to the UI thread.
+    private fun showFetchedVideos(responseData: GroupAllVideoData) {
+        activity.runOnUiThread {
+            val list = responseData.videos
+            // New videos are appended to any already held, so each page adds to videosList
+            // without removing duplicates.
+            activity.videosList.addAll(list)
+            activity.allVideosAdapter.setVideoList(list, activity.isFirstTimeLoad)
+            // The count comes from the server total, not the list size: 20 videos fetched out of
+            // 57 still shows "57 Videos".
+            activity.count = responseData.allVideosCount
+            activity.mBinding.isAnyImages = activity.count != 0
+            activity.mBinding.tvPhotosCount.text = "${activity.count} Videos"
+            activity.isFirstTimeLoad = false
+            finishLoad()
+        }
+    }
+
+    // The common end of every load, whatever its outcome.
+    private fun finishLoad() {
+        activity.isDataFetched = true
+        activity.mBinding.progressLoader.progressBar.hideView()
+        activity.mBinding.progressLoadMore.progressBar.hideView()
+    }
 }
